SpecifyPoint exposes the enabled and on-by-default snap point types only as two whole ints. Turning a single snap type on or off means reading a mask, combining bits by hand and writing it back. Nothing keeps the two masks consistent, so it is easy to leave a type on by default while it is disabled. Callers should be able to query and switch one snap type at a time. Those operations should keep the two masks in step, so every type that is on by default is also enabled. Existing implementations must keep compiling unchanged.

Today the interface offers exactly four snap-related calls: snapPointTypesEnabled with its setter, and snapPointTypesOnByDefault with its setter. Both values are plain ints, and the comment above them calls them two independent ints. Whoever drives the block has to treat each int as a whole. To enable one more snap type, a caller reads the enabled mask, ORs in the new type and writes the result back. Nothing in the interface helps with that, and nothing states that these ints are bit masks at all, though the plural parameter name snapPointTypes strongly suggests they are.

The more serious gap is consistency between the two values. On-by-default only makes sense for types the user can actually pick. Yet the plain setters store each mask as given, and a caller who narrows the enabled mask never gets reminded to narrow the on-by-default mask. Take enabled = 6 and on-by-default = 4. A caller disables type 4 by writing setSnapPointTypesEnabled(6 & ~4), which stores 2. The on-by-default mask stays 4, so a type is on by default while disabled. What the dialog then shows depends on how the underlying system resolves that conflict, and the block's own state no longer tells a clear story.

I want per-type operations on top of the two masks. They should read one type, switch one type, and set both masks together, and they should hold one invariant: on-by-default is always a subset of enabled. Disabling a type also clears it from on-by-default. Turning a type on by default also enables it. The bulk setter writes the enabled mask first and then stores only the part of the on-by-default mask that is enabled.

Where should this live? The file is an interface whose implementation probably sits behind a remote proxy, since every method throws RemoteException. Adding abstract methods would force every implementing class to change. A separate utility class would work, but callers would then have to know about it, and the operations belong to the block. Java 8 default methods fit best. They are built purely from the four existing calls, implementers inherit them for free, and callers reach them through the same reference they already hold. I am assuming the build targets Java 8 or later; that still has to be checked, but nothing else in the interface would stand in the way.

I also considered changing the existing setters to enforce the invariant. That would change what current callers get: a caller who deliberately writes the two masks in a particular order would suddenly see values adjusted behind its back. The plain setters therefore keep storing exactly what they receive. The new default methods are the consistent path, and the snap comment says so in plain words. The comment as it stands calls the ints independent. Once the helpers link them, that wording is misleading, so I rewrite it to say that the plain setters store each mask as given while the per-type methods change both together. The header comment also calls snap types plain ints; I change it to describe them as bit masks with per-type default methods.

For reading, isSnapPointTypeEnabled and isSnapPointTypeOnByDefault return true only when every bit of the argument is set in the mask. A caller may pass a combination of several types, and "all of them enabled" is the reading that matches the method name. Zero names no type. With a pure all-bits test, (mask & 0) == 0 would return true for any mask, which is nonsense, so zero explicitly gives false.

For writing, setSnapPointTypeEnabled(type, true) ORs the type into the enabled mask and writes only if something changes. Disabling clears the bits from the enabled mask and then clears the same bits from the on-by-default mask, again writing only when a bit actually changes. setSnapPointTypeOnByDefault(type, true) first makes sure the type is enabled and then adds it to on-by-default. Enabling first matters: at no point between the two remote calls is the type on by default but disabled. Switching on-by-default off touches only the on-by-default mask, because a type may be enabled without being on by default.

With the values above, enabled = 6 and on-by-default = 4, setSnapPointTypeEnabled(4, false) stores 2 as the enabled mask and 0 as the on-by-default mask, where the hand-written approach leaves on-by-default at 4. With enabled = 2 and on-by-default = 0, setSnapPointTypeOnByDefault(1, true) first stores 3 as enabled and then 1 as on-by-default. The bulk setter setSnapPointTypes(2, 5) stores 2 as enabled and 5 & 2 = 0 as on-by-default. The bits of 5 that are not enabled are dropped. That is deliberate, and its comment states it so nobody is surprised.

There are edge cases. A zero type makes every setter a no-op: OR with zero and AND with ~0 change nothing, and the change checks skip the write. Each helper costs a read and possibly a write per mask, so several remote round trips. The read-modify-write is not atomic, and another client changing the masks between the read and the write would be overwritten. That is the same race a caller doing it by hand faces today, so the helpers do not make things worse. Negative masks are just bit patterns to these methods and need no special handling.

Nothing else in the file has to change. The selection, point, tooltip and label properties are unrelated. SelectObject declares the same pair of ints and could later get the same helpers, but this task stays with this block. Because the methods are defaults, current implementations compile unchanged. Every existing call keeps its signature, result and exceptions.

A test should use a small fake implementation that holds two ints in fields, and pin these down:
- Disabling a type removes it from both masks.
- Enabling leaves on-by-default untouched.
- Turning a type on by default enables it.
- Turning it off by default leaves it enabled.
- The bulk setter masks on-by-default with enabled, for example (2, 5) giving 2 and 0.
- The query methods return false for zero and require all bits of a combined argument.

A counting fake can also check that no write happens when the requested state already holds.

@@ -1,8 +1,10 @@
 /*
  * Defines a block holding a Point3d together with an array of selected TaggedObjects, plus label,
  * tooltip, interpart, facet-selection, shortcut and snap settings. String-coded properties use a
- * getter, a setter and a get...Members array. Snap point types are plain ints, with separate
- * enabled and on-by-default values. Every method may throw NXException or RemoteException.
+ * getter, a setter and a get...Members array. Snap point types are int bit masks, with separate
+ * enabled and on-by-default values; default methods read and change single types in those masks
+ * and keep every type that is on by default also enabled. Every method may throw NXException or
+ * RemoteException.
  */
 package garnerix.blockstyler;
 
@@ -98,8 +100,10 @@
     throws NXException, RemoteException;
   
   /**
-   * Enabled and on-by-default snap types are two independent ints, the same pair SelectObject
-   * declares, whereas SpecifyOrientation declares only the on-by-default value.
+   * Enabled and on-by-default snap types are two ints, the same pair SelectObject declares,
+   * whereas SpecifyOrientation declares only the on-by-default value. The plain setters store
+   * each mask as given; the per-type default methods below change both masks together so that
+   * a type that is on by default is never left disabled.
    */
   public int snapPointTypesEnabled()
     throws NXException, RemoteException;
@@ -107,11 +111,74 @@
   public void setSnapPointTypesEnabled(int snapPointTypes)
     throws NXException, RemoteException;
   
+  /**
+   * Returns true when every type in snapPointType is enabled. Zero names no type and gives false.
+   */
+  public default boolean isSnapPointTypeEnabled(int snapPointType)
+    throws NXException, RemoteException
+  {
+    return snapPointType != 0 && (snapPointTypesEnabled() & snapPointType) == snapPointType;
+  }
+  
+  /**
+   * Enables or disables the types in snapPointType and leaves all other types as they are.
+   * Disabling a type also takes it out of the on-by-default mask.
+   */
+  public default void setSnapPointTypeEnabled(int snapPointType, boolean enabled)
+    throws NXException, RemoteException
+  {
+    int current = snapPointTypesEnabled();
+    int updated = enabled ? current | snapPointType : current & ~snapPointType;
+    if (updated != current)
+      setSnapPointTypesEnabled(updated);
+    if (enabled)
+      return;
+    int onByDefault = snapPointTypesOnByDefault();
+    if ((onByDefault & snapPointType) != 0)
+      setSnapPointTypesOnByDefault(onByDefault & ~snapPointType);
+  }
+  
   public int snapPointTypesOnByDefault()
     throws NXException, RemoteException;
   
   public void setSnapPointTypesOnByDefault(int snapPointTypes)
     throws NXException, RemoteException;
+  
+  /**
+   * Returns true when every type in snapPointType is on by default. Zero names no type and gives
+   * false.
+   */
+  public default boolean isSnapPointTypeOnByDefault(int snapPointType)
+    throws NXException, RemoteException
+  {
+    return snapPointType != 0 && (snapPointTypesOnByDefault() & snapPointType) == snapPointType;
+  }
+  
+  /**
+   * Turns the types in snapPointType on or off by default and leaves all other types as they are.
+   * Turning a type on by default enables it first; turning it off leaves it enabled.
+   */
+  public default void setSnapPointTypeOnByDefault(int snapPointType, boolean onByDefault)
+    throws NXException, RemoteException
+  {
+    if (onByDefault)
+      setSnapPointTypeEnabled(snapPointType, true);
+    int current = snapPointTypesOnByDefault();
+    int updated = onByDefault ? current | snapPointType : current & ~snapPointType;
+    if (updated != current)
+      setSnapPointTypesOnByDefault(updated);
+  }
+  
+  /**
+   * Sets both masks at once. The enabled mask is written first; of onByDefault only the types
+   * that are also in enabled are kept, so any other bits are dropped.
+   */
+  public default void setSnapPointTypes(int enabled, int onByDefault)
+    throws NXException, RemoteException
+  {
+    setSnapPointTypesEnabled(enabled);
+    setSnapPointTypesOnByDefault(onByDefault & enabled);
+  }
   
   public String labelString()
     throws NXException, RemoteException;
